The points-mall page can ask the app, through its "duiba_app" script bridge, to copy a coupon code or to report a change in the user's credits. In this fragment both calls only write a log line. A user who taps "copy" on a coupon gets nothing on the clipboard and no confirmation. A credits change on the page never reaches the app's cached user info. The embedded mall should react the same way the credit listener already does: copy the code and show the confirmation dialog, or show the new credits and refresh the user info.

The fragment hosts the mall page and exposes a CreditJsInterface object to it under the name "duiba_app". That object has three bridge methods. login does real work: it opens the login screen or forwards to the credit listener on the WebView's thread. copyCode(String couponCode) and localRefresh(String credits5) only call Logger.warn, and their own comments say so. Nothing is copied, and the credits value is dropped.

The fragment already knows what those two events should do. The listener that initCreditsListener installs on CreditActivity has onCopyCode, which trims the code onto the clipboard and shows a MaterialDialog in the theme color. It also has onCreditsRefresh, which toasts the jfmall_local_refresh text with the credits appended and, when an account is cached, calls UserScoreManager.getInstance().requestUserInfo with the uid. So the gap is not missing behaviour. The behaviour exists but is only reachable from CreditActivity, not from the page embedded here.

The obvious shortcut is to copy what login does and forward to CreditActivity.creditsListener from the bridge. I don't want that. The listener is a static field. It is assigned only in getHomeMallUrl after a non-empty address arrives, and the comment on initCreditsListener says only one fragment instance owns it at a time. Before the first successful fetch it may be null. After another instance fetches, it points at that other fragment, whose dialog would open against a different context. The bridge belongs to this fragment's own WebView, so it should act on this fragment.

I therefore lift the two listener bodies into private methods on the fragment: showCopyCodeDialog(String code) and refreshCredits(String credits). The listener's onCopyCode and onCreditsRefresh become one-line calls to them, so the CreditActivity path behaves exactly as before. The bridge calls the same methods, and the two paths cannot drift apart. The bodies move over unchanged: the references to context, getResources, getString, theme and dialogColor already resolved to the fragment from inside the anonymous class. In refreshCredits the local Account variable still shadows the inherited account field, just as it did in the anonymous class. loadMallUrl and login read that field, and they are untouched.

Threading matters here. Methods annotated with @JavascriptInterface are called on a background thread, not the UI thread. login already handles this with webView.post and a Runnable. Showing a dialog or a toast off the main thread would fail, so both bridge methods post to the WebView in the same way. The values they pass into the Runnable must be final, so couponCode becomes a final parameter and the normalised credits value is held in a final local.

Inside the posted Runnable I check that the fragment's views are still bound before doing anything. ProgressChromeClient already guards against late callbacks by checking its bound views for null. I follow that pattern with layoutError, which is probably cleared when the views are unbound. A copy request that lands after the view is gone is then dropped, instead of building a dialog on a dead context.

The first edge case is the coupon code. copyToClipboard calls string.trim(), so a null code would throw inside the Runnable. An empty code would put an empty string on the clipboard and show a dialog that confirms nothing. The bridge therefore returns early when StringUtils.isEmpty(couponCode) is true. The listener path keeps its current behaviour and gets no new guard, because that path is not what this task is about.

The second edge case is the credits value. refreshCredits appends it straight onto the toast text, so a null from the page would show the literal word "null". The bridge maps null to an empty string before posting. The user info is still refreshed in that case, because the page did report that something changed. An empty value means only the jfmall_local_refresh text appears.

Here is an example. The page calls duiba_app.copyCode("  AB12 "). Today only the log line "copyCode" is written. With the change, the log line is still written and a Runnable is posted. On the main thread the clipboard then receives "AB12", and the dialog opens with home_quan_title as its title and home_quan_already_title followed by "  AB12 " as its content. The positive and negative buttons use the theme color: one_key_grey for themeGray 1, the parsed themeColor for 0, and theme_color otherwise.

A second example: the page calls duiba_app.localRefresh("350") while an account is cached. Today the value is ignored. Afterwards the toast shows jfmall_local_refresh followed by "350", and requestUserInfo is called with the account's uid as a string. If no account is cached, only the toast appears, which is the same rule onCreditsRefresh already follows.

Nothing else in the fragment has to change. The dialogColor field comment says the color is recomputed on each copy. That stays true because showCopyCodeDialog still assigns it each time. The bridge comments that say "only logs the call" become false, so I replace them. I also reword the CreditJsInterface class comment to say that these two calls act on the fragment directly, not through the static listener. The file header already says the page is linked to the clipboard flow, and that claim now becomes true from the page as well.

The JavaScript names stay the same. The page keeps calling duiba_app.copyCode and duiba_app.localRefresh with one string argument. The interface is still registered under "duiba_app" in initViews. No server protocol or stored value is touched. NewsViewPagerFragment constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should pin down four things. First, a bridge copyCode with a non-empty code results in the trimmed text on the clipboard and a dialog whose content keeps the untrimmed code. Second, copyCode with null or an empty string does nothing and does not throw. Third, localRefresh with null produces a toast without "null" in it. Fourth, both bridge calls do nothing once the views are unbound. One more check is worth keeping: invoking the CreditActivity listener's onCopyCode and onCreditsRefresh still gives the same clipboard, dialog, toast and user-info request as before.

I also considered having the bridge call copyToClipboard alone, without the dialog, to keep the change smaller. That would leave the page path silent, while the same action reached through CreditActivity confirms itself. Reusing the whole existing reaction is the more consistent choice.

@@ -2,7 +2,9 @@
  * Shows a points-mall web page in a pull-to-refresh WebView and links that page to the app's
  * login, phone-binding, share and clipboard flows. initViews attaches the WebView clients, the
  * "duiba_app" JavaScript bridge and the MallUrlPresenter, then loadMallUrl asks the presenter for
- * the mall address, which comes back through getHomeMallUrl and is loaded. Reloads also come from
+ * the mall address, which comes back through getHomeMallUrl and is loaded. The page's copyCode and
+ * localRefresh bridge calls reach the same clipboard and credits handling as the credit listener.
+ * Reloads also come from
  * the pull gesture, a tap on the error panel, onResume when a cached flag is "1", and sticky
  * RefreshEvents. The flags pageFinished, loadFailed and pullRefreshing are shared between the
  * WebView callbacks and these reload paths and decide the error panel and spinner states.
@@ -556,42 +558,58 @@
 
             @Override
             public void onCopyCode(WebView webView, String code) {
-                // The clipboard gets the trimmed code, but the dialog shows the code as received.
-                copyToClipboard(code, context);
-
-                if (theme.themeGray == 1) {
-                    dialogColor = getResources().getColor(R.color.one_key_grey);
-                } else if (theme.themeGray == 0) {
-                    dialogColor = Color.parseColor(theme.themeColor);
-                } else {
-                    dialogColor = getResources().getColor(R.color.theme_color);
-                }
-
-                // The dialog sets button texts and colors but no button callbacks.
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                builder.title(getString(R.string.home_quan_title));
-                builder.content(getString(R.string.home_quan_already_title) + code);
-                builder.positiveText(getString(R.string.base_yes));
-                builder.positiveColor(dialogColor);
-                builder.negativeText(getString(R.string.base_no));
-                builder.negativeColor(dialogColor);
-
-                builder.typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface());
-                builder.show();
+                showCopyCodeDialog(code);
             }
 
             @Override
             public void onCreditsRefresh(WebView webView, String credits) {
-                // The new credits value from the page is appended to the toast. A server refresh
-                // of the user info follows only when an account is cached.
-                ToastUtils.showShort(context, context.getString(R.string.jfmall_local_refresh) + credits);
-                Account account = getAccountInfo();
-
-                if (account != null) {
-                    UserScoreManager.getInstance().requestUserInfo(account.getUid() + "");
-                }
+                refreshCredits(credits);
             }
         };
+    }
+
+    /**
+     * Copies a coupon code and confirms it in a dialog. Shared by the CreditActivity listener and
+     * the page's duiba_app.copyCode call; must run on the main thread.
+     */
+    private void showCopyCodeDialog(String code) {
+        // The clipboard gets the trimmed code, but the dialog shows the code as received.
+        copyToClipboard(code, context);
+
+        if (theme.themeGray == 1) {
+            dialogColor = getResources().getColor(R.color.one_key_grey);
+        } else if (theme.themeGray == 0) {
+            dialogColor = Color.parseColor(theme.themeColor);
+        } else {
+            dialogColor = getResources().getColor(R.color.theme_color);
+        }
+
+        // The dialog sets button texts and colors but no button callbacks.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(getString(R.string.home_quan_title));
+        builder.content(getString(R.string.home_quan_already_title) + code);
+        builder.positiveText(getString(R.string.base_yes));
+        builder.positiveColor(dialogColor);
+        builder.negativeText(getString(R.string.base_no));
+        builder.negativeColor(dialogColor);
+
+        builder.typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface());
+        builder.show();
+    }
+
+    /**
+     * Shows the new credits value and refreshes the cached user info. Shared by the CreditActivity
+     * listener and the page's duiba_app.localRefresh call; must run on the main thread.
+     */
+    private void refreshCredits(String credits) {
+        // The new credits value from the page is appended to the toast. A server refresh
+        // of the user info follows only when an account is cached.
+        ToastUtils.showShort(context, context.getString(R.string.jfmall_local_refresh) + credits);
+        Account account = getAccountInfo();
+
+        if (account != null) {
+            UserScoreManager.getInstance().requestUserInfo(account.getUid() + "");
+        }
     }
 
     /**
@@ -609,7 +627,9 @@
     }
 
     /**
-     * Exposed to page scripts as "duiba_app" in initViews.
+     * Exposed to page scripts as "duiba_app" in initViews. copyCode and localRefresh act on this
+     * fragment directly rather than through the static CreditActivity listener, which may be unset
+     * or owned by another fragment instance.
      */
     public class CreditJsInterface {
 
@@ -647,9 +667,25 @@
         }
 
         @JavascriptInterface
-        public void copyCode(String couponCode) {
-            // Only logs the call; nothing is copied in this method.
+        public void copyCode(final String couponCode) {
             Logger.warn("CreditJsInterface", "copyCode");
+
+            // An empty code has nothing to copy, and a null one could not be trimmed.
+            if (StringUtils.isEmpty(couponCode)) {
+                return;
+            }
+
+            // Bridge calls arrive off the main thread, so the copy and the dialog are posted.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views are unbound once the fragment's view is gone; no dialog then.
+                    if (layoutError == null) {
+                        return;
+                    }
+                    showCopyCodeDialog(couponCode);
+                }
+            });
         }
 
         /**
@@ -657,8 +693,20 @@
          */
         @JavascriptInterface
         public void localRefresh(String credits5) {
-            // Only logs the call; the credits value is not used here.
             Logger.warn("CreditJsInterface", "localRefresh");
+
+            // A missing value is shown as empty rather than as "null" in the toast.
+            final String credits = credits5 == null ? "" : credits5;
+
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutError == null) {
+                        return;
+                    }
+                    refreshCredits(credits);
+                }
+            });
         }
     }
 
